A layer call that the composition runtime restarts gives no sign to anyone else that it happened. When a layer keeps recomposing, the only way to notice is to step through the runtime with a debugger, because the restart object re-runs layer and returns Unit. Callers should be able to pass an optional callback that runs after each completed re-run, and to read back how many re-runs have completed. Code that builds the object today with the existing sixteen arguments must keep working exactly as it does now.

Today `invoke` casts the composer and unboxes the flags argument without using it. It passes `this.changed | 1` and `this.changed1` through `ChangedFlags.update`, calls `LayerComposables.layer` with the fourteen captured values plus the composer and the two recomputed words, and returns `Unit.INSTANCE`. That is the whole of its job. Nothing records that a re-run took place, and nothing outside the object can be told about it. The object is the one place every restart of this layer passes through, so it is the natural place to hook.

I want two small things. The first is an optional `Function0` that `invoke` calls after `layer` returns. The second is a private counter of completed re-runs with a read-only getter. The callback fits the file's existing vocabulary, since `shape` is already a `Function0`, so it needs no new import and no new type. The counter lets a test or a debug overlay poll the number without installing a callback at all.

I could make the constructor take the callback as a seventeenth argument and change every call site. That would break whatever builds this object today. Instead I keep the sixteen-argument constructor with its exact signature and make it delegate to a new seventeen-argument one, passing null for the callback. The new constructor holds the assignments that exist now and also stores the callback. Existing callers get the same fields and the same `layer` call as before, and their only new behaviour is a counter they never read. I make the callback a public final field like the other captured values so it reads the same way. The counter stays private because it is mutable state, not a captured argument.

Ordering matters. I increment the counter and fire the callback after `layer` returns and before `Unit.INSTANCE` is returned. If `layer` throws, neither happens, which matches the meaning of "completed re-run". If the callback itself throws, the exception propagates out of `invoke`, the same as an exception from `layer` would. The count has already been bumped by then, which is correct because the re-run did complete. The callback runs inside composition, on whatever thread the runtime is composing on, so it should do cheap bookkeeping and not write composition state. I'll say that in the field's doc comment. I keep the counter a plain int and don't make it atomic, because restarts of one scope are driven by that one composer.

The arguments `layer` receives do not change. Take `changed = 4` and `changed1 = 0`. Today `invoke` passes `ChangedFlags.update(5)` and `ChangedFlags.update(0)` as the last two arguments and returns Unit. After the change it passes exactly the same two values and the same fourteen captured values in the same order, and it still returns Unit. On top of that, the counter goes from 0 to 1 and, if a callback was supplied, the callback is invoked once. A second invocation leaves the counter at 2. An object built through the old constructor has a null callback, so the null check skips the call, and only the counter moves.

Besides the two constructors, the `invoke` body and the new getter, two other places need attention. The fields section gains the callback field with a short doc comment and the private counter. The header comment describes everything the object does, so it needs a sentence about the optional callback and the readable count. The existing sentence that the result is always Unit stays true, and so does the inline comment about the two flag words.

A test should build the object through the old constructor and check that `getRestartCount()` starts at 0 and reads 1 after one `invoke`. It should build one through the new constructor with a callback that records calls, invoke it twice, and check two recorded calls and a count of 2. It should also check that when `layer` throws, the count stays where it was and the callback is not called.

@@ -2,7 +2,8 @@
  * Captures every argument of a LayerComposables.layer call so the composition runtime can run that
  * call again with a Composer. Fourteen captured values are passed back unchanged in their original
  * order. Only the two change-flag words are recomputed through ChangedFlags.update on each
- * invocation, and the result is always Unit.
+ * invocation, and the result is always Unit. An optional restart callback, when supplied, runs
+ * after every completed re-run of layer, and the number of completed re-runs can be read back.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
     public final FloatProvider paddings;
     public final int changed;
     public final int changed1;
+    /**
+     * Called with no arguments after every completed re-run of layer; null when nobody listens.
+     * It runs inside composition, so it should only do cheap bookkeeping.
+     */
+    public final Function0 onRestart;
+    private int restartCount;
 
     public ImageFilterLayer(UiModifier modifier, CommandSpec command, long j, long j2, long j3, long j4, Function2 headline, TextStyleSpec textStyle, TextStyleSpec messageStyle, Function0 shape, Function2 buttons, Function2 dismissButton, float f, FloatProvider paddings, int i, int i2) {
+        this(modifier, command, j, j2, j3, j4, headline, textStyle, messageStyle, shape, buttons, dismissButton, f, paddings, i, i2, null);
+    }
+
+    public ImageFilterLayer(UiModifier modifier, CommandSpec command, long j, long j2, long j3, long j4, Function2 headline, TextStyleSpec textStyle, TextStyleSpec messageStyle, Function0 shape, Function2 buttons, Function2 dismissButton, float f, FloatProvider paddings, int i, int i2, Function0 onRestart) {
         this.modifier = modifier;
         this.command = command;
         this.primaryValue = j;
@@ -48,6 +59,7 @@
         this.paddings = paddings;
         this.changed = i;
         this.changed1 = i2;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -59,6 +71,17 @@
         int intValue = ChangedFlags.update(this.changed | 1);
         int intValue1 = ChangedFlags.update(this.changed1);
         LayerComposables.layer(this.modifier, this.command, this.primaryValue, this.secondaryValue, this.tertiaryValue, this.quaternaryValue, this.headline, this.textStyle, this.messageStyle, this.shape, this.buttons, this.dismissButton, this.elevation, this.paddings, composer, intValue, intValue1);
+        this.restartCount++;
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of re-runs of layer that have completed through this object.
+     */
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
 }
